The soccer field percentage picker can only be answered by dragging on the field. Keyboard users have no way to move the pick, and a screen reader finds a canvas that announces neither its value nor any way to change it, so these users cannot vote. The picker should be adjustable by keyboard and through accessibility services, with visible keyboard focus, and such input should store the selection and cast the vote exactly as a drag does. The field should announce both teams' values and read as disabled once the poll closes. The right team's image is also wrongly announced as "left team".

The Canvas over the field takes input from one place only, the `onDrag` callback of `nestedGesture`. That callback checks `f.pollHasClosed`, calls `launchTextUpdateForPollClosure`, moves the progress with `onChange`, animates the text and finally calls `f.vote(f.uuid)`. Nothing else on the Canvas leads to a vote, so somebody who cannot perform the drag cannot answer the card.

The Canvas is also silent for a screen reader. Its modifier chain sets a size, records the height and attaches the gesture, but it carries no semantics. The callout is painted with draw calls, so its text never becomes a readable node. What a screen reader does find is the image behind it, described as "field", which says nothing about the pick.

There is a plain mistake in the same area. The call that loads `f.choice.images[1]` passes "left team" as its description, although this is the right choice image. A listener who wants to know which value belongs to which side is misled by that, so I correct it to "right team" as part of this work.

The first thing I need is one route from any kind of input to the vote. I lift the body of the drag callback into a local function, `submitChange`, which takes the change to apply as a lambda. It keeps the closed-poll check, the call to `launchTextUpdateForPollClosure`, the gradual text update and the vote in their present order. The drag callback then shrinks to a call that passes its own `onChange` expression. Copying the launch block for keys and accessibility would work too, but the copies could drift apart, and a vote is the wrong thing to have three versions of.

Dragging must not change at all. With progress 0.5, a canvas 400 px high and a `dragDist` of 40, the present lines hand 160 and 400 to `onChange`, which gives 0.4. The new callback evaluates the same expression with the same two arguments inside the same first lambda, and that lambda still returns `f.numberString`. A drag on a closed poll still does nothing, because the check now sits at the top of `submitChange`.

Keys and accessibility actions name a target instead of a distance. `moveTo` takes a progress between 0 and 1 and calls `onChange(target, 1)`. Since `onChange` divides a position by a height, a height of 1 leaves the target as it is, and the selection string is stored through the same code as for a drag. This also makes the new input independent of `canvasSize`, which is only useful for turning pixels into progress.

For the keyboard I choose Left and Right rather than Up and Down, even though the thumb travels vertically. This card probably sits in a vertically scrolling feed, where Up and Down are what a keyboard user presses to move past it. If the field took those keys, walking through the feed would cast votes by accident. Left and Right also match the row under the field: Right raises the right team's value and Left raises the left team's. One press moves one percentage point, holding Shift makes it ten, and Home and End go to the two extremes.

The step is computed in whole percentage points and not by adding 0.01 to a float. `steppedProgress` rounds the progress to a point, adds the steps, limits the result to 0 to 100 and divides by 100. From progress 0.3, Right gives 30 plus 1, so 0.31, whereas today the key press has no effect. From 0.05, Shift with Left gives 5 minus 10, which is limited to 0. A drag can leave the progress at something like 0.404, and the next Left press then lands on 0.39, so repeated presses do not carry a fraction along.

At the ends there is nothing left to change. When the target equals the current progress, `moveTo` returns false without calling `submitChange`. That avoids a vote for an unchanged answer, and it leaves the key event unconsumed, so a Left press at 0 can still move the focus elsewhere. This matters most in a carousel, where Left and Right probably have a meaning of their own. How the carousel treats a key while the field is between its ends still has to be tried on a device.

For screen readers I put the semantics in a small `Modifier` extension, `percentSemantics`. It sets a description, a state text with both teams' values, and a `ProgressBarRangeInfo` from 0 to 1. While the poll is open it also registers the set-progress action; after closure it marks the node as disabled and offers no action. Keeping this outside the composable has a practical benefit: the semantics function is called `setProgress`, and the composable already uses that name for its own state setter.

The alternative I considered longest is laying an invisible Material slider over the field. It would bring keys and semantics for free, but it would also bring its own touch handling on top of `nestedGesture`, and the two would compete for the same pointer. Adding semantics and key handling to the existing Canvas touches no pointer input. For the same reason I leave out tapping on the field to place the thumb.

Focus has to be visible, otherwise a keyboard user cannot tell when the arrows will act. `onFocusChanged` feeds a small state, and while it is true the Canvas draws an outlined square around the thumb, one and a half times its side. With a thumb of 20 px the ring is 30 px wide. The modifier order matters here: the focus and key modifiers stand before `focusable`, so they see the events of that focus target. The field stops being focusable when the poll is closed. The image's own "field" description becomes null, because the Canvas on top now speaks for both and the field would otherwise be read twice.

One consequence deserves attention in review. Each key press that changes the value goes through `submitChange`, so a held arrow key asks for a vote on every repeat. Each `onDrag` call does the same today, so `launchTextUpdateForPollClosure` probably copes with rapid calls, but that still has to be checked. As for the rest of the program, the card composable calls `ComposePercentImagePicker(f)` and another drawer calls `drawindicator`; neither signature needs to change.

A Compose test should pin down the shared route first: a Right press from 0.3 moves the progress to 0.31 and leads to a vote, and a set-progress action of 0.42 does the same with 0.42. It should also check that Left at 0 casts no vote, that Up and Down are not consumed, and that a closed poll exposes a disabled node without the action. A drag case with the 0.5 to 0.4 numbers guards the existing behaviour. Finally, the two choice images should be found under different descriptions.

@@ -3,7 +3,9 @@
  * in state, vertical drags on a Canvas turn into new progress, and a thumb and a black callout
  * label are drawn at that height. The progress starts from the user's previous selection while the
  * poll is open, and from a benchmark taken from the first correct value once it has closed. After
- * closure, drags are ignored. Each drag clamps the progress and stores the selection string on
+ * closure, all input is ignored. The Left, Right, Home and End keys and the accessibility
+ * set-progress action move the same progress as a drag. Each change clamps the progress and stores
+ * the selection string on
  * f.choice, then animates the shown text and casts the vote through
  * launchTextUpdateForPollClosure. A row below the field shows both choice images, the two
  * complementary values and the YouSaid text.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +34,32 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -53,8 +72,13 @@
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types.Convenience.ifCarousel
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types.Convenience.nestedGesture
 import com.belravel.nba.mobileapp.R
+import kotlin.math.roundToInt
 
 object ImageSlider {
+    // Percentage points moved by an arrow key alone and by an arrow key with Shift held.
+    private const val ARROW_STEP = 1
+    private const val SHIFT_ARROW_STEP = 10
+
     /**
      * Draws a black rounded label holding the measured text, centred on position.x and raised
      * above position, with a small triangle under the label pointing down. Here the receiver's
@@ -115,6 +139,46 @@
         path.relativeLineTo(xDist, -textPaddingY)
         path.close()
         drawPath(path, color = Color.Black)
+    }
+
+    // Percentage points by which a key event moves the pick, or null when the field ignores the
+    // event. Up and Down are ignored on purpose, so that they can move the focus past the field.
+    private fun percentStepsFor(event: KeyEvent): Int? {
+        if (event.type != KeyEventType.KeyDown) {
+            return null
+        }
+        val arrowSteps = if (event.isShiftPressed) SHIFT_ARROW_STEP else ARROW_STEP
+        return when (event.key) {
+            Key.DirectionLeft -> -arrowSteps
+            Key.DirectionRight -> arrowSteps
+            Key.MoveHome -> -100
+            Key.MoveEnd -> 100
+            else -> null
+        }
+    }
+
+    // Rounds progress to a whole percentage point, moves it by steps points and keeps it in 0..1.
+    private fun steppedProgress(progress: Float, steps: Int): Float {
+        return ((progress * 100f).roundToInt() + steps).coerceIn(0, 100) / 100f
+    }
+
+    // Presents the field to accessibility services as an adjustable value, or as a disabled one
+    // without a set-progress action when enabled is false.
+    private fun Modifier.percentSemantics(
+        label: String,
+        valueText: String,
+        progress: Float,
+        enabled: Boolean,
+        onProgress: (Float) -> Boolean
+    ): Modifier = semantics {
+        contentDescription = label
+        stateDescription = valueText
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        if (enabled) {
+            setProgress(action = onProgress)
+        } else {
+            disabled()
+        }
     }
 
     /**
@@ -222,6 +286,59 @@
                 )
             }
 
+            // True while the Canvas holds the keyboard focus, which draws a ring around the thumb.
+            val fieldFocused = remember { mutableStateOf(false) }
+
+            // Applies a change to the progress, then animates the shown text and casts the vote.
+            // Drags, keys and accessibility actions all end here. Once the poll has closed, none
+            // of them moves the thumb or leads to a vote.
+            fun submitChange(change: () -> Unit) {
+                if (f.pollHasClosed) {
+                    return
+                }
+                coroutineScope.launchTextUpdateForPollClosure(
+                    f,
+                    context,
+                    {
+                        change()
+                        f.numberString
+                    },
+                    {
+                        // Passes both spinner values and a supplier of f.selectionText() to
+                        // gradualIncrementValueText. Its callback sends each text to f.updateText
+                        // under this card's uuid, and the vote for f.uuid is cast after that call
+                        // returns.
+                        gradualIncrementValueText(
+                            coroutineScope,
+                            getSpinnerValue(),
+                            getSpinnerDisplayValue(),
+                            {
+                                f.selectionText()
+                            }
+                        ) { textValue ->
+                            run {
+                                f.updateText(
+                                    f.uuid,
+                                    textValue
+                                )
+                            }
+                        }
+                        f.vote(f.uuid)
+                    }
+                )
+            }
+
+            // Submits a 0..1 target. Returns false when nothing would change, so that no vote is
+            // cast and a key event stays unconsumed.
+            fun moveTo(target: Float): Boolean {
+                if (f.pollHasClosed || target == getProgress()) {
+                    return false
+                }
+                // onChange divides by the height, so a height of 1 keeps the target as it is.
+                submitChange { onChange(target, 1) }
+                return true
+            }
+
             // IntrinsicSize.Min lets the image set the box height, so the Canvas's fillMaxHeight
             // matches the field. In a carousel the box fills the height it is given instead.
             Box(
@@ -234,7 +351,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.field_soccer_horizontal),
-                    contentDescription = "field",
+                    // The Canvas on top describes the field together with its value.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
@@ -259,49 +377,32 @@
                         .onSizeChanged { newSize ->
                             canvasSize.value = newSize.height
                         }
+                        .percentSemantics(
+                            label = "soccer field picker",
+                            valueText = "left team ${getSpinnerValue()} $symbol, " +
+                                    "right team ${getSpinnerDisplayValue()} $symbol",
+                            progress = getProgress(),
+                            enabled = !f.pollHasClosed,
+                            onProgress = { target -> moveTo(steppedProgress(target, 0)) }
+                        )
+                        // The focus and key modifiers only see the events of a focus target that
+                        // follows them, so focusable comes last.
+                        .onFocusChanged { fieldFocused.value = it.isFocused }
+                        .onKeyEvent { event ->
+                            val steps = percentStepsFor(event)
+                            steps != null && moveTo(steppedProgress(getProgress(), steps))
+                        }
+                        .focusable(enabled = !f.pollHasClosed)
                         .nestedGesture(
                             f,
                             onDrag = { _, dragDist ->
-                                if (f.pollHasClosed) {
-                                    // Once the poll has closed, a drag neither moves the thumb nor
-                                    // leads to a vote.
-                                    return@nestedGesture
+                                submitChange {
+                                    // Converts progress back to pixels, subtracts the drag
+                                    // distance and lets onChange divide by the height again.
+                                    // Progress 0.5 on a 400 px canvas with dragDist 40 becomes
+                                    // 160/400 = 0.4.
+                                    onChange(getProgress() * canvasSize.value - dragDist, canvasSize.value)
                                 }
-                                coroutineScope.launchTextUpdateForPollClosure(
-                                    f,
-                                    context,
-                                    {
-                                        // Converts progress back to pixels, subtracts the drag
-                                        // distance and lets onChange divide by the height again.
-                                        // Progress 0.5 on a 400 px canvas with dragDist 40 becomes
-                                        // 160/400 = 0.4. The lambda then returns f.numberString.
-                                        onChange(getProgress() * canvasSize.value - dragDist, canvasSize.value)
-                                        f.numberString
-                                    },
-                                    {
-                                        // Passes both spinner values and a supplier of
-                                        // f.selectionText() to gradualIncrementValueText. Its
-                                        // callback sends each text to f.updateText under this
-                                        // card's uuid, and the vote for f.uuid is cast after that
-                                        // call returns.
-                                        gradualIncrementValueText(
-                                            coroutineScope,
-                                            getSpinnerValue(),
-                                            getSpinnerDisplayValue(),
-                                            {
-                                                f.selectionText()
-                                            }
-                                        ) { textValue ->
-                                            run {
-                                                f.updateText(
-                                                    f.uuid,
-                                                    textValue
-                                                )
-                                            }
-                                        }
-                                        f.vote(f.uuid)
-                                    }
-                                )
                             }
                         ),
                     onDraw = {
@@ -321,6 +422,21 @@
                             cornerRadius = CornerRadius(2f)
                         )
 
+                        // keyboard focus ring, one and a half times the thumb's side
+                        if (fieldFocused.value) {
+                            val ringSize = yourThumbSize * 1.5f
+                            drawRoundRect(
+                                color = centerColor,
+                                topLeft = Offset(
+                                    (size.width / 2f) - (ringSize / 2f),
+                                    getProgress() * size.height - (ringSize / 2f)
+                                ),
+                                size = Size(ringSize, ringSize),
+                                cornerRadius = CornerRadius(2f),
+                                style = Stroke(width = 2.dp.toPx())
+                            )
+                        }
+
                         val percentageText = "${getSpinnerDisplayValue()} $symbol"
                         val measuredResult = textMeasurer.measure(
                             percentageText,
@@ -401,7 +517,7 @@
                 Convenience.LoadImage(
                     f.choice.images[1],
                     f.isPreviewMode,
-                    "left team",
+                    "right team",
                     Modifier.height(50.dp)
                 )
             }
